The text box marshaller builds its form argument with no trace of what it did. When a form shows a plain single-line field where a text area or password field was expected, nothing says why. The Textmode check is case-sensitive, so a value like "multiline" quietly falls back to the simple edit type. Missing id or ValueID attributes flow straight into the argument and field ids. We want diagnostics that flag these suspicious inputs, plus an optional detailed record of the argument produced, so such form problems can be traced from the logs.

Right now `createArgument` reads Textmode, id, ReadOnly, label, ValueID and Required from the SAX attributes. It compares Textmode with `"MultiLine".equals` and `"Password".equals`, defaulting to SIMPLE. Then it wraps the id in a PROCESS_DATA `ProcessArgumentId`, serializes it, and fills a `MetadataField`. None of these steps reports anything. The comment above the Textmode branch already admits the comparison is case-sensitive and that a missing attribute falls through to SIMPLE. So the fallback is intended, but it is also invisible. A form author who writes "multiline" or "password" gets a single-line input and has no way to learn why.

The missing attributes are a second silent path. If `id` is null, `new ProcessArgumentId(id, ...)` still gets built, and whatever `getSerializedArgumentId` does with a null widget id becomes the argument id. If `ValueID` is missing, `new TeamsIdentifier(variableId)` receives null. Neither step fails here, so a broken form definition surfaces later and somewhere else, probably when values are written back to the process.

The file uses no logging framework. `BaseMarshaller` may provide one, but I can't rely on that without checking it. So I use `java.util.logging` from the standard library, with a private static `LOGGER` keyed on the class name. Being private and static, it cannot clash with anything callers depend on. It needs imports for `Logger` and `Level`.

I don't want to change the behaviour. The case-sensitive comparison stays and the SIMPLE default stays. One option is to log inside the if/else chain, but `id` is only read after the chain. Reordering the attribute reads just to name the widget in a message would be pointless churn. Instead I put the diagnostics after all attributes are read, keyed on `texmode != null && "SIMPLE".equals(controlType)`. That condition holds exactly when a Textmode was given but matched neither supported mode. Within that case I split near-misses from everything else. If `equalsIgnoreCase` matches MultiLine or Password, the author almost certainly meant that mode, so it is a WARNING. Any other value, such as an explicit single-line mode, is probably legitimate and goes to FINE, which keeps the default log quiet. A null Textmode is the normal default and logs nothing.

For the ids, a null `id` gets a plain WARNING, since there is no identifier to name it by. A null `variableId` gets a WARNING that names the widget id. Finally, just before `return formAttribute`, a FINE record lists the serialized `idString`, the chosen edit type, the variable id, readOnly, required and the `processStepId`. It is guarded by `isLoggable(Level.FINE)` so the Object array isn't built when nobody listens. `processStepId` is probably printed through its own `toString`. That is acceptable for diagnostics.

The messages go through `MessageFormat`, so the literal quotes around placeholders are doubled. Otherwise `'{0}'` would print unexpanded. Booleans are autoboxed into the parameter array. No exception, return value or field setting changes, so callers get the same `ProcessFormArgument` as before.

Take attributes Textmode="multiline", id="comment", ValueID="v1". Today the result is editType SIMPLE and nothing is logged. With the new lines the result is still SIMPLE, and a WARNING reads: Text box 'comment': Textmode 'multiline' differs only in case from a supported mode and is rendered as SIMPLE. Now take Textmode="Password" with no id and no ValueID. Both before and after, the edit type is PASSWORD. Afterwards, two WARNINGs appear: one about the missing id, and one that says Text box 'null' has no ValueID attribute. A third input, Textmode="SingleLine", only adds FINE lines.

A test should attach a handler to the class logger and check four things. "multiline" yields one WARNING. "MultiLine" yields none and still gives TEXTAREA. A missing Textmode logs nothing about Textmode. Missing id or ValueID each yield their WARNING. It should also confirm that the returned argument's edit type, editable and required flags are unchanged in every case.

@@ -16,6 +16,9 @@
 import com.weldero.mediamanager.bpm.plugin.eps.IBPMContainer;
 import com.weldero.mediamanager.bpm.plugin.server.ProcessWebServiceClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -24,6 +27,8 @@
  *
  */
 public class PWTextBox  extends BaseMarshaller implements ProcessFormArgumentMarshler{
+
+	private static final Logger LOGGER = Logger.getLogger(PWTextBox.class.getName());
 
 	/**
 	 * Implements input text box. Different controlTypes are used to create "single line text", "multiline text (Text Area)" and "password" in UI.
@@ -56,6 +61,28 @@
 		String requiredString=attrs.getValue("Required");
 		boolean required=evaluateBoolean(requiredString);
 		
+		// Report a Textmode that was given but did not select a supported mode. Near-misses in
+		// case are warned about, other values are only traced.
+		if(texmode!=null && "SIMPLE".equals(controlType))
+		{
+			if("MultiLine".equalsIgnoreCase(texmode) || "Password".equalsIgnoreCase(texmode))
+			{
+				LOGGER.log(Level.WARNING, "Text box ''{0}'': Textmode ''{1}'' differs only in case from a supported mode and is rendered as SIMPLE", new Object[]{id, texmode});
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Text box ''{0}'': Textmode ''{1}'' is not MultiLine or Password, using SIMPLE", new Object[]{id, texmode});
+			}
+		}
+		if(id==null)
+		{
+			LOGGER.warning("Text box without an id attribute; the form argument id is built from a null widget id");
+		}
+		if(variableId==null)
+		{
+			LOGGER.log(Level.WARNING, "Text box ''{0}'' has no ValueID attribute; the metadata field id is built from null", id);
+		}
+		
 		// The widget id is always registered as PROCESS_DATA, and the serialized string, not the
 		// raw id, is stored as the form argument id.
 		ProcessArgumentId processArgumentId=new ProcessArgumentId(id,ProcessArgumentType.PROCESS_DATA);
@@ -80,6 +107,12 @@
 		metadataField.setName(name);
 		metadataField.setRequired(required);
 		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Created text box argument ''{0}'' (editType={1}, variable={2}, readOnly={3}, required={4}) for step {5}",
+					new Object[]{idString, controlType, variableId, readOnly, required, processStepId});
+		}
+		
 		return formAttribute;
 		
 	}
